The classification logic in AuditDeviceType is harder to read and extend than the mapping itself warrants. The "pss2" branch keeps an else-if that returns the same VB_300 as its final else, and the "pss3" branch spells out VT_50 twice. Multi-prefix tests repeat `hwRev.startsWith(...)` long-hand. The "DB-" block depends on a subtle fall-through of the else-if chain. The agent-type switch repeats `return OTHER` six times. The legacy upgrade hard-codes the legacy prefix's length. Simplify all of this so every input still gives exactly today's result.

fromHwRev maps a hardware revision string to an AuditDeviceType by testing prefixes in order. When the revision is null it falls back to a switch over AgentDeviceType. The mapping is small, but the code that expresses it carries several layers that add nothing. I want each branch to say its rule once, so that adding a new model later means adding one line, not copying a pattern.

Start with the "pss2" block. Inside it, revisions starting "pss2_revA" to "pss2_revD" give VB_100_200. A second branch checks "pss2t", "pss2u" and "pss2r" and returns VB_300. The final else also returns VB_300. The middle branch cannot change any result, so the block reduces to one condition: any of the four revision prefixes gives VB_100_200, and everything else gives VB_300. The existing comment already states that rule, including the point that "pss2t", "pss2u" and "pss2r" land on VB_300, so it stays as it is.

The "pss3" block has the same kind of redundancy. "pss3_" gives VT_50, "pss3L_" gives VT_100, and anything else gives VT_50. Only "pss3L_" is special, so the whole block is a single conditional on that prefix. The comment needs rewording, because it currently describes "pss3_" as its own case, and after the change it is simply part of the VT_50 default. Take a bare "pss3" as an example. It matches neither sub-prefix, so it gives VT_50 today, and under the single conditional it still gives VT_50.

The "DB-" block is the awkward one. It opens an if whose inner branches return for "DB-BW5" and "DB-BW6". It has no return of its own, and the rest of the matching hangs off it as `} else if (hwRev.startsWith("E060"))`. A "DB-" revision outside BW5 and BW6 therefore skips all the E and WG prefixes because of the else chain, and then reaches `return UNKNOWN`. The comment has to explain this, which is a sign the structure is doing too much work. The outer "DB-" check is unnecessary. None of the later prefixes ("E060", "E061", "E070", "E081", "E084", "E086", "E087", "WG-…") can match a string that starts with "DB-", so a leftover "DB-" revision reaches UNKNOWN whether or not the chain is skipped. I can test "DB-BW5" and "DB-BW6" directly and start the remaining chain with a plain if at "E060". For example, "DB-XY9" is UNKNOWN today through the skipped chain. With the flat tests it fails both BW checks and every later prefix, leaves the hwRev branch, and returns UNKNOWN again. The BW6 block also shrinks to a conditional on "DB-BW600". The BW5 block keeps its three specific models before the BW5xx catch-all, since that ordering is what the comment documents.

For the repeated `hwRev.startsWith(a) || hwRev.startsWith(b) || …` chains, I am adding a small private static helper that takes the string and a varargs list of prefixes and reports whether any of them matches. It serves the "pss2" revision list, the "E061"/"E070" pair and the "E081"/"E086"/"E087" triple. I considered a full table of prefix-to-type pairs, scanned in order. The VB_400/VB_400N case depends on a `contains("n")` over the whole string, not on a prefix, and the BW families depend on nested specific-before-general ordering. A table would need special entries for both, which hides the rules instead of simplifying them. The helper keeps the chain readable and leaves those two special cases visible.

The E061/E070 branch keeps its `contains("n")` test and its comment unchanged. Only the condition in front of it is replaced. "E061n" still gives VB_400N and "E070A" still gives VB_400.

In the agent-type switch, six labels each return OTHER on their own line, mixed in with the four labels that name real families. I group the OTHER labels so they fall through to a single `return OTHER;`, and list the m500, m500e, v700 and svx cases first. Label order inside a switch has no effect on which case runs, and default still breaks out to UNKNOWN. The comment above the switch, about OTHER being kept apart from UNKNOWN, stays accurate.

upgradeHwRev nests a null check around a prefix check. It then rebuilds the string with `substring(5)`, where 5 only works because "hipss" has five characters. I combine the two checks into one condition and derive the cut point from the prefix's length. I also introduce private constants for the legacy prefix and for "pss3". The "pss3" constant is used both as the replacement text in upgradeHwRev and as the prefix fromHwRev tests. That ties together the two halves of the class-level promise that upgraded revisions can then be matched. Take "hipssL_2" as an example. Today it becomes "pss3L_2" and then VT_100. After the change it becomes the same string by the same rule, and fromHwRev still gives VT_100. A bare "hipss" still becomes "pss3", and null is still returned unchanged.

The constants are static fields on the enum, declared after the constants list. Enum constructors cannot read non-constant static fields, but only the static methods use these, so that is allowed. They are private, so nothing outside the class can depend on them. The new helper is also private. The public surface stays as it is: fromHwRev keeps its signature, upgradeHwRev keeps its signature, and getDeviceFamily is untouched. DeviceController calls fromHwRev with a hardware revision and an agent type, ExternalAgentStatusAdto calls upgradeHwRev, and DisconnectedDeviceCapabilities relies on VB_100_200 staying within the VB family. All of those keep compiling and keep getting the same values.

I checked for ordering hazards in the flattened chain. "pss2" and "pss3" are still tested before anything else. The BW tests come next, and their prefixes cannot collide with any later one. Within the E and WG group the prefixes are mutually exclusive, so moving the start of the chain up to "E060" does not change which branch wins. The helper is only ever called with a non-null string, because it sits inside the `hwRev != null` branch.

A test should pin the whole mapping down so that this restructuring, and any later one, is checked. The cases to cover are: every "pss2_revA" to "pss2_revD" prefix against "pss2t…", "pss2u…", "pss2r…" and an arbitrary "pss2x"; "pss3_", "pss3L_" and a bare "pss3"; "DB-BW500", "DB-BW510x", "DB-BW520", "DB-BW55", "DB-BW600", "DB-BW61" and a "DB-" outside both families; each E and WG prefix, with "E061n" against "E070A"; a non-null unknown string with a non-null agent type, which should still give UNKNOWN; every AgentDeviceType value with a null revision; and upgradeHwRev on null, "hipss", "hipssL_2" and a string that does not start with the legacy prefix.

@@ -34,6 +34,9 @@
     M500E(DeviceProfileFamily.M500E),
     SVX(DeviceProfileFamily.SVX);
 
+    private static final String LEGACY_PSS3_PREFIX = "hipss";
+    private static final String PSS3_PREFIX = "pss3";
+
     private DeviceProfileFamily deviceFamily;
 
     private AuditDeviceType(DeviceProfileFamily deviceFamily) {
@@ -53,52 +56,36 @@
             if (hwRev.startsWith("pss2")) {
                 // "pss2" revisions A to D map to VB_100_200; every other "pss2" string maps to
                 // VB_300, including those starting "pss2t", "pss2u" or "pss2r".
-                if (hwRev.startsWith("pss2_revD") || hwRev.startsWith("pss2_revC") || hwRev.startsWith("pss2_revB") || hwRev.startsWith("pss2_revA")) {
-                    return VB_100_200;
-                } else if (hwRev.startsWith("pss2t") || hwRev.startsWith("pss2u") || hwRev.startsWith("pss2r")) {
-                    return VB_300;
-                } else {
-                    return VB_300;
-                }
+                return startsWithAny(hwRev, "pss2_revA", "pss2_revB", "pss2_revC", "pss2_revD") ? VB_100_200 : VB_300;
             }
-            if (hwRev.startsWith("pss3")) {
-                // "pss3_" maps to VT_50 and "pss3L_" to VT_100; any other "pss3" string falls back
-                // to VT_50.
-                if (hwRev.startsWith("pss3_")) {
-                    return VT_50;
-                } else if (hwRev.startsWith("pss3L_")) {
-                    return VT_100;
-                } else {
-                    return VT_50;
-                }
+            if (hwRev.startsWith(PSS3_PREFIX)) {
+                // "pss3L_" maps to VT_100; every other "pss3" string, "pss3_" included, maps to
+                // VT_50.
+                return hwRev.startsWith("pss3L_") ? VT_100 : VT_50;
             }
             // Specific models are tested before their family catch-all: "DB-BW510x" gives BW510,
-            // "DB-BW55" gives BW5xx. A "DB-" revision outside BW5 and BW6 skips the later branches
-            // of this else-if chain and returns UNKNOWN.
-            if (hwRev.startsWith("DB-")) {
-                if (hwRev.startsWith("DB-BW5")) {
-                    if (hwRev.startsWith("DB-BW500")) {
-                        return BW500;
-                    } else if (hwRev.startsWith("DB-BW510")) {
-                        return BW510;
-                    } else if (hwRev.startsWith("DB-BW520")) {
-                        return BW520;
-                    }
-                    return BW5xx;
+            // "DB-BW55" gives BW5xx. Any other "DB-" revision matches none of the prefixes below
+            // and returns UNKNOWN.
+            if (hwRev.startsWith("DB-BW5")) {
+                if (hwRev.startsWith("DB-BW500")) {
+                    return BW500;
+                } else if (hwRev.startsWith("DB-BW510")) {
+                    return BW510;
+                } else if (hwRev.startsWith("DB-BW520")) {
+                    return BW520;
                 }
-                if (hwRev.startsWith("DB-BW6")) {
-                    if (hwRev.startsWith("DB-BW600")) {
-                        return BW600;
-                    }
-                    return BW6xx;
-                }
-            } else if (hwRev.startsWith("E060")) {
+                return BW5xx;
+            }
+            if (hwRev.startsWith("DB-BW6")) {
+                return hwRev.startsWith("DB-BW600") ? BW600 : BW6xx;
+            }
+            if (hwRev.startsWith("E060")) {
                 return VB_350;
-            } else if (hwRev.startsWith("E061") || hwRev.startsWith("E070")) {
+            } else if (startsWithAny(hwRev, "E061", "E070")) {
                 // contains checks the whole string, so any lowercase "n" anywhere, e.g. "E061n",
                 // selects VB_400N, while "E070A" gives VB_400.
                 return (hwRev.contains("n") ? VB_400N : VB_400);
-            } else if (hwRev.startsWith("E081") || hwRev.startsWith("E086") || hwRev.startsWith("E087")) {
+            } else if (startsWithAny(hwRev, "E081", "E086", "E087")) {
                 return V500;
             } else if (hwRev.startsWith("E084")) {
                 return V200;
@@ -115,15 +102,15 @@
             // Agent types with no matching hardware model map to OTHER, kept apart from UNKNOWN,
             // which means nothing matched.
             switch (adtIfKnown) {
-                case directory: return OTHER;
-                case eh05: return OTHER;
                 case m500: return M500;
                 case m500e: return M500E;
-                case pinnacle: return OTHER;
-                case reveal: return OTHER;
-                case taser: return OTHER;
                 case v700: return V700;
                 case svx: return SVX;
+                case directory:
+                case eh05:
+                case pinnacle:
+                case reveal:
+                case taser:
                 case vt100: return OTHER;
                 default: break;
             }
@@ -137,11 +124,21 @@
      */
     public static String upgradeHwRev(String hwrev) {
         // maps the legacy "hipss" prefix to "pss3"
-        if (hwrev != null) {
-            if (hwrev.startsWith("hipss")) {
-                hwrev = "pss3" + hwrev.substring(5);
-            }
+        if (hwrev != null && hwrev.startsWith(LEGACY_PSS3_PREFIX)) {
+            return PSS3_PREFIX + hwrev.substring(LEGACY_PSS3_PREFIX.length());
         }
         return hwrev;
     }
+
+    /**
+     * Returns true if s starts with at least one of the given prefixes.
+     */
+    private static boolean startsWithAny(String s, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
